When fresh state data arrives, a market row on the coin market list simply swaps one last price for the next. Nothing says whether the price has just risen or fallen, so a user has to remember the old figure. Show an up or down arrow after the last price on both exchange and perpetual rows, reflecting the most recent move. An unchanged price should keep the arrow it has. A first price, or one that cannot be compared, should show none, and loading a new list should start without arrows. The fiat estimate stays as it is.

The two update methods are where a price changes under the user's eyes. For each item with a match in the incoming map, the code calls setStateData or setPerpetualStateData and then notifyItemChanged for that row. The setter overwrites the state the item held, and nothing reads that state first. By the time the row is bound again, the earlier price is no longer available from the item.

The binding side confirms the gap. bindExchangeLastPrice takes last from the current state data, rounds it to the buy asset's places and sets it as the text of mTvLastPrice. bindPerpetualLastPrice does the same with the money precision. Neither has anything to compare against, so a rise and a fall look alike apart from the digits. The direction therefore has to be worked out in the update methods, just before the overwrite, and remembered until the bind.

Where to remember it is the first decision. A field on MarketInfoItem or PerpetualMarketInfo would read naturally, but those are model classes used by more than a list row, and the direction is purely a display matter. Storing it in the view holder does not work either, because holders are recycled across items and a row may be off screen when its price moves. A small map inside the adapter, from key to direction, fits best.

I want two maps and not one. Exchange items are matched by getMarket and perpetual items by getName, and an exchange pair and a perpetual contract could well carry the same string. With a shared map, a move in one section could then put an arrow on a row in the other. Keeping exchangePriceDirections and perpetualPriceDirections apart removes that question, and it also lets each list setter clear only its own section.

For the display I considered colouring the price text. That needs the text view's default colour restored whenever a recycled holder is bound to a row with no known direction, and the default probably lives in the layouts, so every holder would have to capture it. An arrow character after the number has no such state: each bind writes the complete text, so nothing lingers from the previous item. It also works for people who do not tell the two colours apart. The fiat line already uses an escaped symbol, so escaped arrows suit the style.

Next is what an equal price means. A state update can carry a new turnover while the last price stands still, and the map may have no entry at all for some items. If an equal price erased the arrow, a row with an entry would lose it while a row without an entry kept it, although neither price moved. So the arrow stands for the latest actual move: a zero comparison leaves the map alone, and both cases behave alike.

The comparison has to be numeric. The prices are strings, and comparing them as text would rank "99.5" above "100.5" and treat "100.8" and "100.80" as different. BigDecimal with compareTo handles both correctly and ignores trailing zeros, where equals would not. It is in the standard library, so the only cost is an import, along with one for Map.

Take an exchange item whose state data holds "100.50" and an update that brings "100.80", with two places for the buy asset. Under the present lines the row is redrawn with the display form of 100.80 and nothing else. With the new lines the comparison gives 1, the market key is stored with that value, and the same text is followed by a space and an up arrow. If "100.8" comes next, the result is 0 and the up arrow stays. If "100.10" follows, the result is -1 and the arrow points down.

The first update for an item that has no state data yet has no earlier price. Passing null for the previous price covers this: the recording step sees the null, removes any entry for that key and stops. The row then shows the plain price, exactly the text it gets today. The null check on the previous state data belongs at the call site, because the two state classes are separate types and the helper should deal only in strings.

A price string that is not a number makes the BigDecimal constructor throw NumberFormatException. The update methods do no parsing of their own now, so letting that escape would bring a new way to fail into a refresh loop. I catch it and drop the entry, which is more honest than keeping an arrow that belongs to some older pair of prices. Whatever DecimalUtils does with such a string when it is shown remains its own business.

Loading a list is a different event from updating one. setExchangeMarkets and setPerpetualMarkets replace the whole reference and call notifyDataSetChanged, and the new items may come with prices unrelated to those seen before, or with none. An old arrow beside them would claim a move that nobody observed. Clearing the matching map before the redraw makes the fresh list start plain, and it also keeps the maps from gathering keys of markets that have left the list.

The comparison uses the raw last value and not the rounded one. If a feed sends more digits than the row displays, a tiny move can flip the arrow while the digits look the same. I accept that, since the move is real and exchange prices probably arrive at the market's own precision already. Comparing rounded values would also tie the update step to the precision getters and to whatever type roundToPlaces returns, for little gain.

One assumption still has to be checked: that callers put new state objects into the map and do not alter the instance an item already holds. If they reuse the instance, the previous and new prices are read from the same object, the comparison is always zero and no arrow appears. That would be a missing hint, not a wrong one. The width of the price column is worth a look on a narrow phone too, as the text grows by two characters.

Tests should pin the sequence above on one exchange item and one perpetual item: no arrow after the first price, up after "100.80", still up after "100.8", down after "100.10". Further cases are an unparsable price removing the arrow, the same key present in both sections with only one of them moving, and a setter call bringing its own section back to plain prices while the other keeps its arrows. The fiat text should be asserted as carrying no arrow, since its expression is left alone.

@@ -29,8 +29,10 @@
 import com.quarenia.trade.model.perpetual.PerpetualStateData;
 import com.quarenia.trade.play.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.quarenia.trade.utils.ExchangeRateUtils;
 import com.quarenia.trade.utils.CurrencyUtils;
@@ -46,6 +48,22 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_EXCHANGE_MARKET = 1;
     private static final int VIEW_TYPE_PERPETUAL_MARKET = 2;
+
+    /**
+     * Up and down arrows appended to a last price; the leading space keeps the arrow apart from
+     * the digits.
+     */
+    private static final String PRICE_UP_MARK = " \u2191";
+    private static final String PRICE_DOWN_MARK = " \u2193";
+
+    /**
+     * Direction of each market's latest price move, positive for a rise and negative for a fall. A
+     * market without an entry has no known move. Exchange markets are keyed by market and
+     * perpetual markets by name; the maps are separate because the same key may occur in both
+     * sections.
+     */
+    private final Map<String, Integer> exchangePriceDirections = new HashMap<>();
+    private final Map<String, Integer> perpetualPriceDirections = new HashMap<>();
 
     /**
      * Package-private so the click listeners can read the context and both lists directly.
@@ -167,7 +185,9 @@
                                        StateData stateData) {
         String last = stateData.getLast();
         exchangeHolder.mTvLastPrice.setText(DecimalUtils.toDisplayString(
-                DecimalUtils.roundToPlaces(last, marketInfo.getBuyAssetTypePlaces())));
+                DecimalUtils.roundToPlaces(last, marketInfo.getBuyAssetTypePlaces()))
+                // The arrow belongs to the traded price only; the fiat line below stays plain.
+                + getDirectionMark(exchangePriceDirections.get(marketInfo.getMarket())));
         exchangeHolder.mTvLastExchangePrice.setText("\u2248" + DecimalUtils.toDisplayString(
                 DecimalUtils.formatFiatValue(ExchangeRateUtils.calcAmountByRate(last,
                 marketInfo.getBuyAssetType(), CurrencyUtils.getFiatCurrency()))) + " " + CurrencyUtils.getFiatCurrency());
@@ -181,7 +201,9 @@
                                         PerpetualStateData perpetualStateData) {
         String last = perpetualStateData.getLast();
         perpetualHolder.mTvLastPrice.setText(DecimalUtils.toDisplayString(
-                DecimalUtils.roundToPlaces(last, perpetualMarketInfo.getMoneyPrec())));
+                DecimalUtils.roundToPlaces(last, perpetualMarketInfo.getMoneyPrec()))
+                // As on exchange rows, only the traded price carries the arrow.
+                + getDirectionMark(perpetualPriceDirections.get(perpetualMarketInfo.getName())));
         // Type 1 converts the last price through the rate of the market's money asset.
         if (perpetualMarketInfo.getType() == 1) {
             perpetualHolder.mTvLastExchangePrice.setText("\u2248" + DecimalUtils.toDisplayString(
@@ -310,15 +332,18 @@
      */
     public void setExchangeMarkets(List<MarketInfoItem> marketInfo) {
         this.marketInfoItems = marketInfo;
+        // Moves seen on the previous list say nothing about the prices in the new one.
+        exchangePriceDirections.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Redraws all rows, although the perpetual count affects only the positions after the exchange
-     * section.
+     * section. Only the perpetual price arrows are reset.
      */
     public void setPerpetualMarkets(List<PerpetualMarketInfo> perpetualMarketInfo) {
         this.perpetualMarketInfos = perpetualMarketInfo;
+        perpetualPriceDirections.clear();
         notifyDataSetChanged();
     }
 
@@ -334,6 +359,11 @@
         for (int i = 0; i < marketInfoItems.size(); i++) {
             StateData thisItemStateData = stateDataHashMap.get(marketInfoItems.get(i).getMarket());
             if (thisItemStateData != null) {
+                // The old price must be read before the new state data replaces it.
+                StateData previousStateData = marketInfoItems.get(i).getStateData();
+                recordPriceDirection(exchangePriceDirections, marketInfoItems.get(i).getMarket(),
+                        previousStateData == null ? null : previousStateData.getLast(),
+                        thisItemStateData.getLast());
                 marketInfoItems.get(i).setStateData(thisItemStateData);
                 // Adding one skips the header row.
                 notifyItemChanged(i + 1);
@@ -351,12 +381,50 @@
         for (int i = 0; i < perpetualMarketInfos.size(); i++) {
             PerpetualStateData thisItenStateData = perpetualStateDataHashMap.get(perpetualMarketInfos.get(i).getName());
             if (thisItenStateData != null) {
+                // The old price must be read before the new state data replaces it.
+                PerpetualStateData previousStateData = perpetualMarketInfos.get(i).getPerpetualStateData();
+                recordPriceDirection(perpetualPriceDirections, perpetualMarketInfos.get(i).getName(),
+                        previousStateData == null ? null : previousStateData.getLast(),
+                        thisItenStateData.getLast());
                 perpetualMarketInfos.get(i).setPerpetualStateData(thisItenStateData);
                 // Offsets past the header and the exchange section; with 3 exchange markets,
                 // perpetual index 0 is redrawn at position 4.
                 notifyItemChanged(getExchangeMarketCount() + i + 1);
             }
         }
+    }
+
+    /**
+     * Remembers whether the price rose or fell; for example, "100.50" followed by "100.80" is a
+     * rise. An equal price keeps the earlier direction, so the arrow always shows the latest
+     * actual move. A missing or non-numeric price removes the direction, because there is nothing
+     * to compare.
+     */
+    private void recordPriceDirection(Map<String, Integer> priceDirections, String key,
+                                      String previousLast, String newLast) {
+        if (previousLast == null || newLast == null) {
+            priceDirections.remove(key);
+            return;
+        }
+        try {
+            // compareTo ignores trailing zeros, so "100.8" and "100.80" count as equal.
+            int direction = new BigDecimal(newLast).compareTo(new BigDecimal(previousLast));
+            if (direction != 0) {
+                priceDirections.put(key, direction);
+            }
+        } catch (NumberFormatException e) {
+            priceDirections.remove(key);
+        }
+    }
+
+    /**
+     * Returns the arrow for a recorded direction, or an empty text when no move is known.
+     */
+    private String getDirectionMark(Integer direction) {
+        if (direction == null) {
+            return "";
+        }
+        return direction > 0 ? PRICE_UP_MARK : PRICE_DOWN_MARK;
     }
 
     /**
